Comparing two local queues always reports differences in their triggering setup: trigger type, trigger data, trigger depth, trigger control and initiation queue. Triggering is often set per environment on purpose, so someone checking whether two queues otherwise match has to pick those entries out of the results by hand. Let a caller who builds a comparator for a queue choose to leave these five attributes out of the comparison. The choice belongs to the comparator that the comparison is started on. Callers who do not ask for it must get the same results as today.

The comparison of two local queues treats the triggering attributes like any other attribute. For triggerType, triggerDepth and triggerControl the code asks each side whether the value is present and goes on as soon as either side says yes. For triggerData and initiationQueue it loads each side's value when it is present and then tests for both being null. Nothing in those conditions depends on what the caller is interested in, so a difference in triggering always ends up in the results.

That is awkward because triggering is a coherent group of settings that tends to follow the application consuming the queue in a given environment. A queue drained by a long-running consumer in one place and started by a trigger monitor in another can be identical in every other respect. The caller then receives up to five entries that say the same thing, and has to know their names to discard them.

I want the choice to be made when the comparator is built, so I add a constructor that takes the queue and a boolean, backed by a field called compareTriggering. The field starts as true and only that constructor assigns it, which means every comparator built in one of the ways that exist now keeps comparing triggering. A comparator created without arguments and filled afterwards has no way to opt out. I accept that, because the need comes from code that starts a comparison on a particular queue.

The flags includeDynamic and includeDeep might look like a ready-made place for this, but neither means triggering, and giving one of them a second meaning would change results for callers that already pass it. Adding another parameter to compareObject is no better: that signature is probably shared with the other comparators through the common interface, so a setting that only makes sense for local queues would leak into all of them. Filtering the results afterwards would only move the list of attribute names to another place.

Inside the comparison, the smallest safe step is to make presence depend on the field. With `compareTriggering && ...hasTriggerType()` on both sides, left and right are both false when triggering is left out, and the existing `if (left || right)` is not entered. For the object-valued attributes the same guard keeps left and right at null, which lands in the existing branch marked as both null, ignore. I do not need a new branch or extra nesting, and since the field is tested first, the queue is not even asked about the attribute.

Take a trigger depth that is missing on the left and is 10 on the right. Under the present lines left is false and right is true, so a triggerDepth entry is recorded holding null and 10. With the new lines and a comparator built with true, or built in any existing way, the guard lets both presence checks through and the same entry is recorded. With a comparator built with false, both booleans are false and no entry is added.

The object case works the same way. Suppose the left queue has no initiation queue and the right one has "APP.INITQ". At present left stays null and right holds the string, so the both-null test fails and the code moves on to its reporting branches. With triggering left out, right stays null as well and the both-null test succeeds. The guard has to sit on both sides: if only the left side were guarded, a value on the right would look like a one-sided difference, which is worse than what happens now.

The two comparators in a comparison could disagree about the setting. I let the one on which compareObject is called decide, and never look at the other one's field, because the caller starts from that object and it supplies the left side of each entry. The comments on the field and the constructor say so, since otherwise a reader might expect either side to be able to switch triggering off.

The option covers exactly the five attributes in the task. If a related setting, such as the process to start, is compared among the attributes common to all queues, it is probably handled by the superclass and would still be reported; I name the five attributes in the field comment so nobody assumes more. The comment at the top of the file promises one result per attribute that differs, which is no longer true without qualification, so it has to mention the exception.

A test should take two queues that differ in all five triggering attributes and in maximum depth. Comparing them with an ordinary comparator should give all six entries, and so should one built with true. One built with false should give only the depth entry. I would also pin down values present on one side only, in both directions, and a pair where only the right-hand comparator is built with false, which must still report triggering.

@@ -3,7 +3,8 @@
  * an ObjectCompareResults tree. Each comparator wraps one MQLocalQueue, and compareObject pairs it
  * with another comparator. It first consults the shared refMap for a pair already seen, then lets
  * the superclass compare inherited queue attributes, then appends one nested result per
- * local-queue attribute that is present on only one side or differs. Channels are compared
+ * local-queue attribute that is present on only one side or differs. A comparator built with
+ * compareTriggering set to false leaves the triggering attributes out. Channels are compared
  * recursively through a comparator class chosen by reflection, passing the same refMap down.
  * similarObject matches queues by name and queue manager, while equals and hashCode key on the
  * wrapped object's guid.
@@ -42,6 +43,23 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * Whether compareObject looks at the triggering attributes: triggerType, triggerData,
+	 * triggerDepth, triggerControl and initiationQueue. Only the comparator on which compareObject
+	 * is called decides; the setting of the comparator passed to it is not consulted.
+	 */
+	private boolean compareTriggering = true;
+
+	/**
+	 * Wraps the given queue and chooses whether its triggering attributes take part in
+	 * comparisons started on this comparator. Passing false suits queues whose triggering is
+	 * meant to differ, for instance between environments; every other attribute is still compared.
+	 */
+	public MQLocalQueueCompare(MQLocalQueue originalObject, boolean compareTriggering) {
+		this.originalObject = originalObject;
+		this.compareTriggering = compareTriggering;
+	}
      
 
 	/**
@@ -268,8 +286,10 @@
 		// Each attribute sits in its own try, so a failure is logged and the remaining attributes
 		// are still compared.
 		try {
-			boolean left = ((MQLocalQueue)this.getOriginalObject()).hasTriggerType();
-			boolean right = ((MQLocalQueue)obj.getOriginalObject()).hasTriggerType();
+			// When triggering is left out, the attribute counts as absent on both sides, so nothing
+			// is recorded; the other triggering attributes below are guarded the same way.
+			boolean left = compareTriggering && ((MQLocalQueue)this.getOriginalObject()).hasTriggerType();
+			boolean right = compareTriggering && ((MQLocalQueue)obj.getOriginalObject()).hasTriggerType();
 			if (left || right) {
 				if (!left && right) {
 					results.addNestedResults("triggerType", "com.seldelor.platform.model.topology.app.messaging.mq.MQLocalQueue", new PrimitiveCompareResults(null, ((MQLocalQueue)obj.getOriginalObject()).getTriggerType()));   
@@ -314,9 +334,10 @@
 		try {
 			Object left = null;
 			Object right = null;			
-			if (((MQLocalQueue)this.getOriginalObject()).hasTriggerData())
+			// Both values stay null when triggering is left out.
+			if (compareTriggering && ((MQLocalQueue)this.getOriginalObject()).hasTriggerData())
 				left = ((MQLocalQueue)this.getOriginalObject()).getTriggerData();
-			if (((MQLocalQueue)obj.getOriginalObject()).hasTriggerData())
+			if (compareTriggering && ((MQLocalQueue)obj.getOriginalObject()).hasTriggerData())
 				right = ((MQLocalQueue)obj.getOriginalObject()).getTriggerData();
 			
 			if ((left == null) && (right == null)) {
@@ -458,8 +479,9 @@
 
 		// Follows the same presence-flag pattern as the attributes above.
 		try {
-			boolean left = ((MQLocalQueue)this.getOriginalObject()).hasTriggerDepth();
-			boolean right = ((MQLocalQueue)obj.getOriginalObject()).hasTriggerDepth();
+			// Counts as absent on both sides when triggering is left out.
+			boolean left = compareTriggering && ((MQLocalQueue)this.getOriginalObject()).hasTriggerDepth();
+			boolean right = compareTriggering && ((MQLocalQueue)obj.getOriginalObject()).hasTriggerDepth();
 			if (left || right) {
 				if (!left && right) {
 					results.addNestedResults("triggerDepth", "com.seldelor.platform.model.topology.app.messaging.mq.MQLocalQueue", new PrimitiveCompareResults(null, ((MQLocalQueue)obj.getOriginalObject()).getTriggerDepth()));   
@@ -478,9 +500,11 @@
 		try {
 			Object left = null;
 			Object right = null;			
-			if (((MQLocalQueue)this.getOriginalObject()).hasInitiationQueue())
+			// The initiation queue only serves triggering, so it is left out together with the
+			// trigger attributes; both values then stay null.
+			if (compareTriggering && ((MQLocalQueue)this.getOriginalObject()).hasInitiationQueue())
 				left = ((MQLocalQueue)this.getOriginalObject()).getInitiationQueue();
-			if (((MQLocalQueue)obj.getOriginalObject()).hasInitiationQueue())
+			if (compareTriggering && ((MQLocalQueue)obj.getOriginalObject()).hasInitiationQueue())
 				right = ((MQLocalQueue)obj.getOriginalObject()).getInitiationQueue();
 			
 			if ((left == null) && (right == null)) {
@@ -499,8 +523,9 @@
 
 		// Follows the same presence-flag pattern as the attributes above.
 		try {
-			boolean left = ((MQLocalQueue)this.getOriginalObject()).hasTriggerControl();
-			boolean right = ((MQLocalQueue)obj.getOriginalObject()).hasTriggerControl();
+			// Counts as absent on both sides when triggering is left out.
+			boolean left = compareTriggering && ((MQLocalQueue)this.getOriginalObject()).hasTriggerControl();
+			boolean right = compareTriggering && ((MQLocalQueue)obj.getOriginalObject()).hasTriggerControl();
 			if (left || right) {
 				if (!left && right) {
 					results.addNestedResults("triggerControl", "com.seldelor.platform.model.topology.app.messaging.mq.MQLocalQueue", new PrimitiveCompareResults(null, ((MQLocalQueue)obj.getOriginalObject()).getTriggerControl()));
